Saving Street View panorama state through the proxy is fragile. If the host passes no Bundle to onSaveInstanceState, the remote side still does the save and replies, and then the proxy fails with a NullPointerException while reading the reply. When reading a reply fails in getView or onSaveInstanceState, the reply Parcel is never recycled. With no Bundle to fill, saving should finish normally and drop the returned state. With a Bundle, behaviour stays as it is. A reply should be released on every path, including when reading it throws.

Today onSaveInstanceState writes outState into a request and reuses the same variable for the reply from transaction 7. It reads an int flag, and if the flag is non-zero it calls outState.readFromParcel on the reply. Only after all of that does it call parcel.recycle(). The comment inside the branch already admits the weak spot: outState must be non-null when that branch runs. Nothing makes sure of it.

The request side accepts a null Bundle. onCreate passes a possibly null savedInstanceState to ParcelCodec.writeParcelable in the same way, so the codec probably writes a null marker rather than failing. A null outState therefore reaches the remote side. The remote side may still report saved state, and then the proxy dereferences null. The failure comes after the remote transaction has already finished, so the caller sees a crash for something that was in fact done. The exception also skips the recycle call, so the reply Parcel leaks.

getView has the same leak in a smaller form. It reads a strong binder from the reply and wraps it with ObjectHandle.Stub.asInterface, then recycles. If either of those throws, for example on a malformed reply, the recycle line never runs. Both methods get replies from transactForReply and both own them, so both should release them on every path.

For the null case I considered a few options. Throwing an IllegalArgumentException before the transaction would be explicit, but it would also stop the remote side from seeing the save call in the lifecycle. It would turn a call that could succeed into one that always fails. Passing a fresh Bundle to fill and then throwing it away gives the same result as not reading at all, with more work. The remote side has already saved. The only thing missing is a place to put the returned state, so the sensible result is to leave that state unread and let it go with the reply. I also thought about merging the returned state into outState instead of reading straight into it. That would change what callers get when they pass a Bundle. The round trip is built so the remote side receives outState and sends back the full state, so I leave the non-null path exactly as it is.

So the null decision moves into a small private static helper, readSavedState, that takes the reply and outState. It returns without reading when outState is null and otherwise calls outState.readFromParcel(reply) as before. Keeping it in a named helper puts the rule and its reason in one documented place instead of a bare null check inside the flag branch. The helper goes at the end of the class so the lifecycle methods keep their order.

onSaveInstanceState itself gets separate request and reply variables. Right now a comment has to explain that the variable silently changes from request to reply, and with two names that comment is no longer needed. The flag read and the state read sit in a try block, and reply.recycle() moves into a finally. The remark about the non-zero flag stays. The remark that outState must be non-null becomes false, so it is dropped; the helper's documentation says what now happens. Transaction code 7 and the order of writes and reads do not change, so the wire format seen by the remote side is the same.

getView gets the same treatment. The asInterface result is returned from inside a try, and the recycle goes into a finally. Its comment is rewritten to say the reply is released both after a successful read and when reading fails. The return value for a good reply is the same ObjectHandle as before.

The file header describes how each method builds requests and sends them through the BaseProxy helpers. I add one sentence there saying that reply Parcels are recycled on every path, so anyone adding a new method that returns data follows the same pattern.

Two examples show the effect. First, outState is null and the remote side replies with a flag of 1 followed by a bundle. Under the current lines the flag check passes, outState.readFromParcel throws a NullPointerException, and the reply is never recycled. Under the new lines the helper returns at once, the finally recycles the reply, and onSaveInstanceState returns normally. Second, outState is a non-empty Bundle and the reply flag is 1. Both versions read the remote state into outState through readFromParcel and recycle the reply, so the caller sees no difference. With a flag of 0 neither version touches outState.

Edge cases I checked: a RemoteException thrown by transactForReply itself happens before any reply exists, so there is nothing to recycle and the try does not need to cover that call. Whether the request Parcel is recycled inside transactForReply and transactVoid is up to BaseProxy. It probably is, but that still has to be checked; either way this change does not touch it. The void lifecycle methods never hold a reply, so they stay as they are.

A test should fake a binder that answers code 7 with a flag of 1 and a bundle, call onSaveInstanceState(null), and assert that no exception is thrown. A second case should check that a non-null Bundle still ends up holding the remote keys. Tests for both methods should also feed a reply whose read throws and assert that the exception still propagates to the caller, since the finally must not hide it.

@@ -2,7 +2,7 @@
  * Client-side proxy that turns each Street View panorama lifecycle call into a numbered binder
  * transaction. Each method builds a request, writes any argument with ParcelCodec and sends it
  * through the BaseProxy helpers. The host should forward its own lifecycle callbacks to these
- * methods in order.
+ * methods in order. Every reply Parcel is recycled on all paths, including when reading it fails.
  */
 package maps.delegate;
 
@@ -36,11 +36,14 @@
     @Override
     public ObjectHandle getView() throws RemoteException {
         Parcel reply = this.transactForReply(8, this.newRequest());
-        // The view comes back as a binder wrapped in an ObjectHandle, not as a real View.
-        ObjectHandle view = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
-        // The reply Parcel must be recycled once the binder has been read from it.
-        reply.recycle();
-        return view;
+        try {
+            // The view comes back as a binder wrapped in an ObjectHandle, not as a real View.
+            return ObjectHandle.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply Parcel is recycled once the binder has been read from it, and also when
+            // reading it fails, so a bad reply does not leak the Parcel.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -65,19 +68,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) throws RemoteException {
-        Parcel parcel = this.newRequest();
-        ParcelCodec.writeParcelable(parcel, outState);
-        // The variable now holds the reply rather than the request, so the recycle below releases
-        // the reply.
-        parcel = this.transactForReply(7, parcel);
-        // A non-zero flag means the remote side returned saved state
-        if(parcel.readInt() != 0) {
-            // The remote state is read straight into the caller's Bundle, so outState must be
-            // non-null when this branch runs.
-            outState.readFromParcel(parcel);
+        Parcel request = this.newRequest();
+        ParcelCodec.writeParcelable(request, outState);
+        Parcel reply = this.transactForReply(7, request);
+        try {
+            // A non-zero flag means the remote side returned saved state
+            if(reply.readInt() != 0) {
+                readSavedState(reply, outState);
+            }
+        } finally {
+            reply.recycle();
         }
-
-        parcel.recycle();
     }
 
     @Override
@@ -97,4 +98,17 @@
     public void onStop() throws RemoteException {
         this.transactVoid(11, this.newRequest());
     }
+
+    /**
+     * Reads the saved state that follows the flag in a reply. The remote state is read straight
+     * into the caller's Bundle; when the caller passed none there is nowhere to keep it, so it is
+     * left unread and dropped with the reply instead of failing after the remote side has saved.
+     */
+    private static void readSavedState(Parcel reply, Bundle outState) {
+        if(outState == null) {
+            return;
+        }
+
+        outState.readFromParcel(reply);
+    }
 }
